The reminder test in SetupActivityTest is weaker than its comment claims. It walks all scheduled alarms aimed at AlarmReceiver but keeps only the last one, fires that, and concludes that the receiver declines to post. If setup and save each leave an AlarmReceiver alarm behind, the others are never fired, so a leftover alarm that still posts would go unnoticed. The test also never confirms that the alarm is a broadcast, so "no notification" could come from the receiver never running. Every daily alarm should be fired and checked.

Today reminderOffStopsTheDailyNotification unchecks chkReminder, saves, and loops over the ScheduledAlarm entries from the shadow AlarmManager. For each one whose saved intent names AlarmReceiver, it overwrites a single `daily` variable. After the loop it asserts `daily` is not null, fires that one alarm, idles the main looper and expects zero notifications. The comment says as much: it fires "the last one found". The order of getScheduledAlarms therefore decides which alarm is tested. Any other AlarmReceiver alarm in the list is ignored.

That is a real gap for what this test is meant to prove. The screen comes from setup() before the test changes anything, so the activity has probably already scheduled a daily alarm with the reminder on. Saving probably schedules again. If both calls reuse the same PendingIntent, the shadow replaces the old entry and only one is left. If they differ, two remain, and a stale alarm that still posts a reminder never gets fired. The test would pass while the app kept reminding the user, which is exactly the behaviour the reminder switch is supposed to stop.

A second, smaller hole sits in the same spot. fireAlarm sends whatever the PendingIntent wraps. The filter only checks the component class name. If the operation were an activity or service intent, AlarmReceiver's onReceive would never run and the notification count would be zero for the wrong reason. The comment's claim, that the receiver itself declines to post, only holds if each fired alarm is a broadcast. ShadowPendingIntent can report that through isBroadcastIntent, so each fired alarm can be checked cheaply.

I plan to collect every matching alarm into a List instead of keeping the last one. The test then asserts the list is not empty, which is the same precondition assertNotNull covered before. For each alarm it asserts the operation is a broadcast, fires it, idles the main looper, and checks the NotificationManager shadow still holds zero notifications. Checking after each fire rather than once at the end means a failure points at the alarm that posted. The loop runs over the test's own list, so if fireAlarm drops or reschedules the entry inside the shadow, the iteration is unaffected.

I considered asserting that exactly one AlarmReceiver alarm exists. That would fix a number the app's scheduling is free to change, and it is not what the test claims. The claim is that no daily alarm leads to a notification, however many there are. Firing the first match instead of the last would be just as arbitrary as today. Covering all matches is the only choice that fits the stated intent, and it is strictly stronger: every case that passes the new loop would have passed the old single fire.

Two examples. With a single AlarmReceiver alarm, old and new code both fire it once and check for zero notifications. The only extra step is the broadcast assertion. With two matches, say one from setup and one from save in that order, the old code fires only the second. If the first still posts, the old test passes and the new one fails on that first alarm with a count of 1 instead of 0. With no match at all, the old code fails at assertNotNull and the new one fails at assertFalse on the empty list, so that case still fails.

Beyond the test body, the change needs imports: assertFalse and assertTrue replace assertNotNull, which becomes unused, and java.util.ArrayList and List are added. The comment above the assertions needs rewording, since "fires the last one found" would become false. The other two tests, the defaultSettings cleanup and the save helper stay as they are. The reminder setting is held in a widget and Robolectric's preferences, not in the AppState statics, so the reset after each test needs nothing new.

What the sharpened test pins down is that turning the reminder off silences every AlarmReceiver alarm that remains scheduled, not just one picked by list order. Each of those alarms really reaches the receiver as a broadcast before its silence counts.

@@ -8,7 +8,8 @@
 package tw.alvenor.free.farmers.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,19 +62,24 @@
         ((CheckBox) screen.findViewById(R.id.chkReminder)).setChecked(false);
         save();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm daily = null;
+        List<ScheduledAlarm> daily = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                daily = alarm;
+                daily.add(alarm);
             }
         }
-        // With the reminder unchecked, a daily AlarmReceiver alarm is still scheduled. The test
-        // fires the last one found and expects no notification, so it is the receiver itself that
-        // declines to post.
-        assertNotNull(daily);
-        shadowOf(alarmManager).fireAlarm(daily);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // With the reminder unchecked, at least one daily AlarmReceiver alarm is still scheduled.
+        // Setup and save may each leave one behind, so the test fires every one found as a
+        // broadcast and expects no notification after any of them; it is the receiver itself
+        // that declines to post.
+        assertFalse(daily.isEmpty());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (ScheduledAlarm alarm : daily) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            shadowOf(alarmManager).fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).size());
+        }
     }
 
     @Test
